The clock-order printers, printClockOrderA through printClockOrderH, ask the system for the time again for each comparison, so any call that is not caught by the first check pays for three clock readings where two are enough. That is the ordinary path, since the clock rarely runs backwards. Please cut the redundant reading in all eight methods. Both checks should judge the same later instant, so a tick between them no longer turns "equal" into "later"; that small difference in outcome is wanted. What each branch prints must stay as it is, and the comments should match.

Each of the eight clock-order methods stores one reading in start, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The first condition only holds if the wall clock has been set back between two adjacent reads, which is rare. So nearly every call falls through to the second condition and performs a third read. That third read is the waste: the question being asked is how one later moment relates to start, and one later moment is enough to answer it.

The saving is modest and I should be honest about that. A clock read is cheap, and each call also decodes a string and prints a line, which probably costs far more. I still think it is worth doing, because the extra read sits on the path almost every call takes, it buys nothing, and removing it makes the comparison cleaner. What I can promise is a count, not a timing: two reads per call on every path, instead of two on the rare path and three on the usual one.

The approach is to take the second reading into a local called now, straight after start, and compare that local in both conditions. I considered pulling the whole comparison into a shared private method, since the eight bodies look alike. That would remove repetition but not make anything faster by itself, and it would tie together the decode calls of separate methods, which I have no reason to merge. I also leave System.nanoTime() alone: it does not follow the wall clock, and the comment in printClockOrderA says that wall-clock adjustments are what make the first branch reachable. Switching would change what the methods measure.

Take readings of 1000, 1000 and 1000. Today start is 1000, the less-than check sees 1000 and fails, the equality check reads 1000 again and the middle branch prints, after three reads. With the new lines start and now are both 1000, the less-than check fails, the equality check succeeds, and the same middle branch prints after two reads. With 1000 followed by 999, both versions take the first branch after two reads, so the rare case costs what it did before.

The outcome can differ when the clock moves between the two checks. With readings of 1000, 1000 and 1001, the present code fails the less-than check on 1000, then fails the equality check on 1001, and prints from the last branch. The new code has now at 1000 and prints from the middle one. The reverse is possible as well: for 1000, 1001 and then 1000 after a step back, today's code reports equality, while the new code settles on 1001 and takes the last branch. In both cases the new answer describes a single instant, which I consider the better reading of the comparison, and the request accepts that difference.

Nothing else about the methods needs to move. The order of the branches, the strictness of both comparisons and the decode and println calls stay as they are. The local is a long like start, so no conversion creeps in, and it lives only for the call, so no state is shared between calls or threads.

Two comments do become false. The class comment says the first reading is compared with later readings, in the plural, and the one on printClockOrderB speaks of a three-reading comparison in which the equal check may see a later instant than the less-than check. Both have to describe one later reading. The comment on printClockOrderC, which says the printed line depends on how the clock moves between the reads, remains true with two reads.

Testing the branch choice directly is awkward, because System.currentTimeMillis() is static and these methods offer no way to supply a clock. The three branches also make identical-looking decode calls, so the output may not reveal which one ran. What a test can pin down is that each of the eight methods calls println once per invocation, by capturing System.out. The read count is best confirmed by reading the code, and adding an injectable clock only for that would be more machinery than this small saving deserves.

@@ -3,7 +3,7 @@
  * shared between calls. The exception methods build a checked Exception whose message comes from
  * StringDecoder.decode and rethrow it wrapped in a RuntimeException, so callers need no throws
  * clause. The clock-order methods take a millisecond reading and choose one of three printed
- * strings by comparing it with later readings. The Date getters each build a fresh Date at the
+ * strings by comparing it with one later reading. The Date getters each build a fresh Date at the
  * moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics21;
@@ -29,10 +29,13 @@
     public void printClockOrderA() {
         // currentTimeMillis follows the system wall clock, so a later reading can be smaller after
         // a clock adjustment, which is what makes the first branch reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both checks, which saves a clock call and keeps them judging
+        // the same instant.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,14 +54,15 @@
     }
 
     /**
-     * Same three-reading comparison as printClockOrderA, with the same chance that the equal check
-     * sees a later instant than the less-than check.
+     * Same two-reading comparison as printClockOrderA; the less-than and equal checks both use the
+     * one later reading, so they always judge the same instant.
      */
     public void printClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +94,10 @@
      */
     public void printClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +122,10 @@
 
     public void printClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +134,10 @@
 
     public void printClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +146,10 @@
 
     public void printClockOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +158,10 @@
 
     public void printClockOrderG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,9 +170,10 @@
 
     public void printClockOrderH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
